The drop-down list popup forgets what was picked. After a row is tapped and the popup closes, opening it again shows every row looking the same, so a user filtering search results cannot tell which option is active. The caller also has no way to say which row should appear as the current choice. The popup should keep the last tapped row marked when it opens again. A caller should be able to pass the row to mark, or mark none. A long list should open scrolled to that row. Callers that use the popup as they do today must keep working.

Today the popup is stateless apart from the listener. Both `show` and `showDropDown` build a new `ArrayAdapter` from the strings and attach a click listener. That listener reports the position and dismisses the popup when `mOnSelect` is set. Then they call `showAsDropDown(anchor)` and `update()`. The adapter's `convert` only sets the text of `R.id.name`. Nothing in the popup remembers which row was chosen, and nothing in a row's appearance depends on it. The search results screen keeps a single instance in `mFilterView` and reuses it each time. So the same popup reopens again and again with no sign of the active filter. Only the caller knows the choice, and it has no way to hand it back.

The two show methods are also identical line for line. Any new behaviour would have to be written twice and kept in sync. So I first move their shared body into one private method. It takes the strings and the index to mark, builds the adapter, wires the click and sets the adapter. `show` and `showDropDown` then only add the call to `showAsDropDown` and `update`. Both keep their two-argument forms, so the existing call sites still compile and behave as before. Each also gains a form that takes a selected position. I am not merging `showDropDown` into `show`. They are public names and callers may use either.

The state lives in a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Two things set it. One is a tap that reaches the listener. The other is the index a caller passes. The two-argument forms pass the remembered value, so a caller that changes nothing still gets the last tap marked on reopen. That is the main gain for the filter screen. A caller that needs to show "nothing chosen" passes `RecyclerView.NO_POSITION` explicitly. I use that platform constant instead of inventing a sentinel, because it is already the RecyclerView convention for "no row". I also add `getSelectedPosition()`, so a caller can read the current choice without keeping its own copy.

I keep the existing rule that taps do nothing while no listener is set. The comment on `mOnSelect` says taps then neither report nor close. If the mark moved anyway, the popup would stay open showing a choice nobody was told about. So the mark only changes inside the same `mOnSelect != null` branch, and I extend that comment to say so. Within that branch, I update the mark and the field before calling `onSelectItem`. If the callback reads `getSelectedPosition()` or reopens the popup, it already sees the new choice. Dismissal still comes after the listener, so the order the existing comment describes holds.

A stored index can go stale when the strings change between openings. Because the popup is reused, a caller may pass a shorter list. The shared method therefore checks the index against the new list's size. It keeps the index only when it is at least 0 and below the size, and otherwise stores `RecyclerView.NO_POSITION`. A null list counts as size 0, which matches how a null list is passed straight to the adapter today. A stale index then marks nothing, instead of marking a row that happens to sit at that number. I store the checked value back into the field, so the next two-argument show does not bring the stale index back.

For the mark itself, the adapter gets its own `mSelected` value, passed to its constructor. `convert` compares `helper.getLayoutPosition()` with `mSelected`. The adapter has no headers, so the layout position at bind time is the data index. I cannot use the string to find its position, because duplicate strings would all match. A matching row gets its item view set selected, so any state-list background in the row layout can react to it. Its `R.id.name` text also turns bold. I add the bold text because I cannot count on the row layout having a selector, and the mark has to be visible anyway.

The typeface needs care. Calling `setTypeface(null, ...)` would throw away any font family the layout sets. Calling `setTypeface(current, Typeface.NORMAL)` does not clear bold, because with style 0 TextView keeps the passed typeface as it is. Recycled views would then stay bold. `Typeface.create(name.getTypeface(), style)` gives the right variant of the current family in both directions, so I use that. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. `helper.getView` already returns the view typed by inference.

The adapter also gets `setSelectedPosition`, which notifies the old row and the new row. The popup dismisses right after a tap, but the dismiss animation is not instant. Without the notify, the old mark would still show while the window fades out. The method returns early when the position does not change, and it skips the notify for the old row when there was none.

Long lists benefit too. Once the adapter is set, the shared method scrolls to the marked row when there is one. Otherwise a popup opened on an option far down would show the top rows, and the mark would be out of sight. When nothing is marked, no scroll happens, which matches the present behaviour of starting at the top.

The file's header comment says each show builds a fresh adapter. That stays true, since the mark is passed into each new adapter instead of being kept on an old one. I add a sentence there about the marked row, so the class summary matches the new behaviour. The note that only the position is reported stays as it is. The `OnSelect` interface is unchanged, so the caller's mapping from position back to its own list keeps working.

Take the strings "A", "B" and "C" with a listener set. Under the present lines, tapping "B" reports 1 and closes the popup. Calling `show(anchor, datas)` again shows three rows that look alike. Under the new lines the same tap still reports 1 and closes the popup, and `mSelectedPosition` becomes 1. The next `show(anchor, datas)` passes 1 and checks it against size 3, so "B" shows bold and selected and the list scrolls to index 1. `getSelectedPosition()` returns 1.

Now suppose the next call is `show(anchor, list)` where the list holds only "X". The remembered 1 is not below size 1, so it becomes `NO_POSITION`. "X" draws plain and no scroll happens, and a later reopen marks nothing until a tap or an explicit index sets one. Calling `showDropDown(anchor, datas, 2)` on the first list marks "C". Calling it with `-5` or `NO_POSITION` marks nothing. If no listener is set, a tap leaves both the mark and the field untouched and the popup stays open, as today.

A test should pin down a few things. After a tap with a listener, the reported index and `getSelectedPosition()` agree. A tap without a listener changes neither. An index at or past the new size, or a negative one, results in `NO_POSITION`. A recycled row that was bold draws normal once it no longer matches. The two-argument forms should keep the previous choice, and the explicit forms should override it.

@@ -4,16 +4,19 @@
  * then sets wrap-content size, focus and outside-touch dismissal. Callers register a listener with
  * addListener, usually chained, and then call show or showDropDown with the strings. Each of those
  * calls builds a fresh adapter, so the list shows the latest data. Only the position is reported,
- * so callers map it back to their own list.
+ * so callers map it back to their own list. The last tapped row, or one the caller passes, is
+ * drawn as the current choice when the popup opens again.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,16 @@
     private RecyclerView mRecycleView;
 
     /**
-     * Receives the tapped index. While it is null, taps neither report a row nor close the popup.
+     * Receives the tapped index. While it is null, taps neither report a row, change the marked
+     * row nor close the popup.
      */
     private OnSelect mOnSelect;
+
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     * Set by a tap that reaches the listener or by the caller through show or showDropDown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HHExpertPopListView(Context context) {
         super(context);
@@ -69,41 +79,76 @@
     }
 
     public void show(View anchor, ArrayList<String> datas) {
-        ArrayAdapter adapter = new ArrayAdapter(datas);
+        show(anchor, datas, mSelectedPosition);
+    }
+
+    /**
+     * Shows datas with the row at selectedPosition marked as the current choice. Pass
+     * RecyclerView.NO_POSITION to mark no row.
+     */
+    public void show(View anchor, ArrayList<String> datas, int selectedPosition) {
+        bindData(datas, selectedPosition);
+        showAsDropDown(anchor);
+        update();
+    }
+
+    public void showDropDown(View anchor, ArrayList<String> datas) {
+        showDropDown(anchor, datas, mSelectedPosition);
+    }
+
+    public void showDropDown(View anchor, ArrayList<String> datas, int selectedPosition) {
+        bindData(datas, selectedPosition);
+        showAsDropDown(anchor);
+        update();
+    }
+
+    private void bindData(ArrayList<String> datas, int selectedPosition) {
+        int size = datas == null ? 0 : datas.size();
+        // An index outside the new list would mark an unrelated row, so it is dropped instead.
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < size
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        ArrayAdapter adapter = new ArrayAdapter(datas, mSelectedPosition);
         // The popup closes only after the listener has run, and only when a listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mOnSelect != null) {
+                adapter.setSelectedPosition(position);
+                mSelectedPosition = position;
                 mOnSelect.onSelectItem(position);
                 dismiss();
             }
         });
         mRecycleView.setAdapter(adapter);
-        showAsDropDown(anchor);
-        update();
-    }
-
-    public void showDropDown(View anchor, ArrayList<String> datas) {
-        ArrayAdapter adapter = new ArrayAdapter(datas);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mOnSelect != null) {
-                mOnSelect.onSelectItem(position);
-                dismiss();
-            }
-        });
-        mRecycleView.setAdapter(adapter);
-        showAsDropDown(anchor);
-        update();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     private static class ArrayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ArrayAdapter(List<String> data) {
+        private int mSelected;
+
+        ArrayAdapter(List<String> data, int selected) {
             super(R.layout.hh_pop_list_item, data);
+            mSelected = selected;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelected) return;
+            int old = mSelected;
+            mSelected = position;
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+            notifyItemChanged(position);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String s) {
             helper.setText(R.id.name, s);
+            boolean checked = helper.getLayoutPosition() == mSelected;
+            TextView name = helper.getView(R.id.name);
+            // Typeface.create keeps the layout's font family and also clears bold on reused rows.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(checked);
         }
     }
 
@@ -115,6 +160,13 @@
         return this;
     }
 
+    /**
+     * Returns the index shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnSelect {
         void onSelectItem(int position);
     }
